The registration screen treats the SMS token as a loose value. It is not tied to the number it was requested for, so someone can request a code for one number, change the number and submit the old token with the new one. A late reply to an earlier code request can overwrite the token from a newer request. The token is also lost when the screen is recreated, for example on rotation. Separately, the register button colour and the submit checks judge the mobile number differently. The token should follow the number it belongs to, and both should apply the same rules.

Today the activity keeps a single `token` field. The `sms.send` listener's `parse` assigns whatever string arrives to it. The register click handler only asks `ValidateType.isEmpty(token)` before sending `mobile`, `smscode`, `password` and `token` to `member.register`. Nothing records which number the token was issued for. The register handler reads the mobile number fresh from `input_moible` at click time, so the pair it sends can come from two different moments.

Here is a concrete case. A user requests a code for 13800000000 and the reply sets `token` to some string. The user then notices a typo and changes the field to 13900000000. Every local check on the register click passes: the length is 11, the code and password are long enough, and the token is not empty. So the request goes out with a token minted for the first number and the second number in the payload. The server will probably reject it, but the user gets no hint that the fix is to request a new code. The screen itself already has enough information to say so.

The same gap shows up with repeated sends. The field comment says a second send overwrites the token with the newer reply. That only holds if replies arrive in order. If the first request is slow and answers after the second, the older string wins. I want a small counter: each send takes the next serial number, and a reply is kept only when its serial is still the latest. I prefer a counter to comparing numbers, because two sends for the same number are exactly where ordering matters. A number comparison cannot tell those two replies apart.

The third part is recreation. The three `EditText`s restore their text on rotation through the platform's own view state, and the text watchers then fire again. `token` is a plain field, though, so it comes back as null. After rotating with a code already on the phone, the user fills everything in and gets "请获取验证码", then has to ask for yet another SMS. Saving `token` and the number it belongs to in `onSaveInstanceState` and reading them back in `onCreate` fixes this. The keys are local to this activity and nothing on a server depends on them. The serial does not need saving. A request that is still in flight during rotation delivers its reply to the old instance, so the new instance never sees it anyway. That reply is simply lost and the user has to send again, which is no worse than today.

The last inconsistency is in the checks themselves. `onCheckRegisterEnable` paints the button with `btn` only when `ValidateType.isMobile` accepts the number, the code has at least 4 characters and the password at least 6. The click handler checks the number only with `mobile.length() != 11`, as its own comment admits. An 11-character string that `isMobile` probably rejects, say 12345678901, leaves the button grey, yet clicking it goes straight past the number check. The click then either reaches the token check or, with a token present, sends the request. I want both paths to use one rule set.

So I will pull the field checks into one method that returns the message of the first failing field, or null when all pass. It keeps the current order and texts: "手机号输入不正确", then "验证码不正确", then "密码不能小于6位". `onCheckRegisterEnable` picks the drawable from whether that method returns null. The click handler shows the message it returns. The number rule becomes `isMobile` in both places, so the length-11 test goes away. This is the one deliberate behaviour change in the field checks. It matches what the button colour has always shown.

The token check stays separate from the field checks, because the button colour has never depended on the token and I do not want to change that. A second small method returns "请获取验证码" when the token is empty, exactly as today. It returns a new message, "手机号已更改，请重新获取验证码", when a token exists but the number now in the input differs from the number it was requested for. Otherwise it returns null. The click handler runs the field checks first and the token check only if they pass, so the order of messages is unchanged for every case that existed before.

I considered clearing the token in the mobile watcher whenever the number changes. That punishes harmless edits. If someone deletes the last digit and types it again, the number is back to what the code was sent for, but the token would already be gone. Comparing at submit time against the stored number gives the right answer in both cases and keeps the watcher as it is.

`onCheckRegisterEnable` currently always returns true, which its comment points out. Every call inside the activity discards the result. I will make it return whether the enabled drawable was chosen, since that is what the name promises, and update the comment. Because no call in the activity uses the value, nothing there changes. `onCheckMobileEnable` keeps its signature. It is still called from the mobile watcher.

In the send listener I take a final copy of the number and the new serial before calling `Api.request`. The anonymous listener then captures stable values. `parse` returns early if a newer send has started since. Otherwise it stores both the token and the number. The local `isMobile` guard in `onSend` with its toast stays exactly as it is, and so does the payload sent to `sms.send`.

For the earlier example, the present code sends 13900000000 with the token from 13800000000. The new code shows "手机号已更改，请重新获取验证码" and sends nothing. If the user changes the number back to 13800000000, the pair matches again and registration proceeds without a new code.

For 12345678901 with a valid code, password and token, the present code sends the request. The new code shows "手机号输入不正确". This assumes `isMobile` rejects that prefix, which is probably the case but depends on its rules.

The success path does not change: the reply is mapped to `UserOnline`, its session id goes to `LoginManager`, result 100 is set and the activity finishes. The login screen starts this activity through a plain intent and probably checks that result code, so it is unaffected. The field names sent to `member.register` stay the same. The class-level comment and the comments on the field, the send listener and the click handler all describe the old token handling, so I will rewrite them to match.

Tests should pin down a few things. Requesting for one number and submitting with another yields the new message and no request. Two sends whose replies come back in reverse order leave the token from the second. A recreated activity keeps the token and its number. An 11-character string that `isMobile` rejects is now stopped at the number check with the existing message. The button colour and the click outcome should agree for every combination of field values.

@@ -2,9 +2,11 @@
  * Registration screen that collects a mobile number, an SMS code and a password. It requests a
  * code from "sms.send" and keeps whatever string that call returns as a token, then submits all
  * four values to "member.register". Text watchers on the three inputs recolour the register button
- * as the user types, but the button stays clickable either way, and its click handler runs its own
- * checks. Registration is refused until the SMS request has answered, because the token is empty
- * before then. On success the returned session id goes to LoginManager, result 100 is set and the
+ * as the user types, but the button stays clickable either way; its click handler applies the same
+ * field checks as the colour and then checks the token. Registration is refused until the SMS
+ * request has answered, and also when the number was changed after the code was requested, because
+ * the token only belongs to the number it was sent for. Token and number survive recreation of the
+ * activity. On success the returned session id goes to LoginManager, result 100 is set and the
  * activity finishes.
  */
 package com.nortevio.xjrzk.ui.activity;
@@ -47,10 +49,23 @@
 
     private Holder holder;
     /**
-     * String received from the sms.send request. It stays null until that request answers, and a
-     * second send overwrites it with the newer reply.
+     * String received from the sms.send request. It stays null until that request answers. Only
+     * the reply to the latest send is kept; replies to older sends are ignored.
      */
     private String token;
+    /**
+     * Mobile number the current token was requested for. Registration is refused when the number
+     * in the input no longer matches it.
+     */
+    private String tokenMobile;
+    /**
+     * Counts sms.send requests so that a late reply to an older request cannot replace the token
+     * of a newer one.
+     */
+    private int smsRequestSerial;
+
+    private static final String STATE_TOKEN = "register_token";
+    private static final String STATE_TOKEN_MOBILE = "register_token_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +96,72 @@
         });
 
         bindClick();
-    }
-
-    /**
-     * Uses the enabled drawable only when the number passes ValidateType.isMobile, the code has at
-     * least 4 characters and the password at least 6. For example, code "123" keeps it disabled.
-     * The return value is always true and only the background changes.
+
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            tokenMobile = savedInstanceState.getString(STATE_TOKEN_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the SMS token and the number it belongs to across recreation, so that a rotation does
+     * not force the user to request another code. The inputs restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_TOKEN_MOBILE, tokenMobile);
+    }
+
+    /**
+     * Uses the enabled drawable only when findInputError finds nothing wrong with the three inputs.
+     * For example, code "123" keeps it disabled. The token is not part of this check. Returns
+     * whether the enabled drawable was chosen; only the background changes.
      */
     boolean onCheckRegisterEnable() {
-        if (onCheckMobileEnable() && holder.input_smscode.getText().toString().length() >= 4 && holder.input_password.getText().toString().length() >= 6) {
-            holder.btn_register.setBackgroundResource(R.drawable.btn);
-        } else {
-            holder.btn_register.setBackgroundResource(R.drawable.btn_disable);
-        }
-        return true;
+        boolean enable = findInputError(holder.input_moible.getText().toString(),
+                holder.input_smscode.getText().toString(),
+                holder.input_password.getText().toString()) == null;
+        holder.btn_register.setBackgroundResource(enable ? R.drawable.btn : R.drawable.btn_disable);
+        return enable;
     }
 
     boolean onCheckMobileEnable() {
         String mobile = holder.input_moible.getText().toString();
         return ValidateType.isMobile(mobile);
+    }
+
+    /**
+     * Returns the message for the first input that fails its check, or null when the number passes
+     * ValidateType.isMobile, the code has at least 4 characters and the password at least 6. The
+     * button colour and the register click both use it, so they always agree.
+     */
+    String findInputError(String mobile, String smscode, String password) {
+        if (!ValidateType.isMobile(mobile)) {
+            return "手机号输入不正确";
+        }
+        if (smscode.length() < 4) {
+            return "验证码不正确";
+        }
+        if (password.length() < 6) {
+            return "密码不能小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the current token cannot be used with the given number, or
+     * null when a token from sms.send exists and was requested for exactly that number.
+     */
+    String findTokenError(String mobile) {
+        if (ValidateType.isEmpty(token)) {
+            return "请获取验证码";
+        }
+        if (!mobile.equals(tokenMobile)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
     }
 
     void bindClick() {
@@ -120,8 +182,9 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Checks the number locally before any request; only a valid number is sent, and the reply
-        // string passed to parse becomes the token.
+        // Checks the number locally before any request; only a valid number is sent. The reply
+        // string passed to parse becomes the token for that number, unless a newer send has
+        // started in the meantime.
         holder.btn_getsms.setOnSendListener(new SendSMSButtonView.OnSendListener() {
             @Override
             public void onSend() {
@@ -129,12 +192,19 @@
                 if (!ValidateType.isMobile(mobile)) {
                     Toast.show("手机号输入不正确");
                 } else {
+                    final String requested = mobile;
+                    final int serial = ++smsRequestSerial;
                     Map<String, Object> mData = new HashMap<>();
                     mData.put("mobile", mobile);
                     Api.request(MeRegisterActivity.this, "sms.send", mData, new OnHttpRequestListener() {
                         @Override
                         public void parse(String _token) {
+                            // A reply to an older send must not replace the token of a newer one.
+                            if (serial != smsRequestSerial) {
+                                return;
+                            }
                             token = _token;
+                            tokenMobile = requested;
                         }
 
                         @Override
@@ -151,17 +221,14 @@
                 String smscode = holder.input_smscode.getText().toString();
                 String password = holder.input_password.getText().toString();
 
-                // Checks run in order and stop at the first failure. Here the mobile number is
-                // only checked for a length of 11, not with the isMobile test used for the button
-                // colour.
-                if (mobile.length() != 11) {
-                    Toast.show("手机号输入不正确");
-                } else if (smscode.length() < 4) {
-                    Toast.show("验证码不正确");
-                } else if (password.length() < 6) {
-                    Toast.show("密码不能小于6位");
-                } else if (ValidateType.isEmpty(token)) {
-                    Toast.show("请获取验证码");
+                // Checks run in order and stop at the first failure: first the same field checks
+                // that decide the button colour, then whether the token belongs to this number.
+                String error = findInputError(mobile, smscode, password);
+                if (error == null) {
+                    error = findTokenError(mobile);
+                }
+                if (error != null) {
+                    Toast.show(error);
                 } else {
                     Map<String, Object> mData = new HashMap<>();
                     mData.put("mobile", mobile);
